Reading audit records across several log files stops too early when a file in the middle holds a header but no records. The iterator answers null at that point, which a reader takes as the end, so every record in the later files is silently missed. Null should mean that all files are exhausted, however many files without records lie in between.

The trouble is in `next()`. It restores a record from the current stream, and if that gives null while `fileIndex` is still below `files.length`, it opens one more file and restores once from it. Whatever that second attempt gives is returned as it is. The check is an `if`, so a call can step over one file boundary and no more. When the newly opened file has no record either, null goes out although files remain, and a caller that reads null as the end of the data stops there.

Take three files: A with two records, B with only a header, C with three. The first two calls return A's records. On the third, A gives null, `fileIndex` is 1 and below 3, B is opened and gives null, and the call returns null with `fileIndex` at 2 and C untouched. A further call would in fact reach C, but a caller has no reason to make it. With the new lines the third call goes on from B to C and returns C's first record, the fifth returns C's last, and only the sixth returns null. An empty file at the very start followed by a filled one already works today, because that needs just one step; two empty ones in a row at the start do not.

The remedy is to keep advancing while there is no record and another file can be opened. I could turn the `if` into a `while` with the same index test, but then `next()` and `openNextFile()` both check the same bound, and the first open needs a second look at `stream` to learn whether anything happened. Letting `openNextFile()` report whether it opened a file puts that bound in one place, and both uses in `next()` read naturally from it. The method is private, so its return type concerns nobody else. A loop is also better than having `next()` call itself, since a long run of empty files should not deepen the stack.

The loop ends because each successful open increments `fileIndex`. With an empty array the first open reports false and the result is null, as now. After the last file the previous stream stays in place, so a repeated call restores from it again, just as it does today. Exceptions still pass straight through, though a call that crosses several files can now meet a problem in a later file that earlier needed another call. How a format treats a file of zero bytes, without even a header, still has to be checked; `restoreHeader` may well throw there, and I leave that alone.

`RotatingFileLogService` hands an array of archives to this class with a `W3CRecordFormat`, so an archive without entries would probably cut off everything after it. A test should pin down the A, B, C sequence above, two consecutive header-only files at the start, and header-only files at the end, where null must still come back. The comment on `next()` has to state the stronger meaning of null.

@@ -58,25 +58,21 @@
     }
 
     /**
-     * Returns null when no file can be opened or the last file is exhausted; when a file ends, the
-     * next one is opened and its first record returned in the same call.
+     * Returns null only when there is no file to open or all files are exhausted; when a file ends,
+     * the following ones are opened in turn, within the same call, until one yields a record.
      */
     public synchronized LogRecord next() throws IOException, ParseException {
-        if (this.stream == null) {
-            this.openNextFile();
+        if (this.stream == null && !this.openNextFile()) {
+            return null;
         }
 
-        if (this.stream == null) {
-            return null;
-        } else {
-            LogRecord record = this.format.restore(this.stream);
-            if (record == null && this.fileIndex < this.files.length) {
-                this.openNextFile();
-                record = this.format.restore(this.stream);
-            }
+        LogRecord record = this.format.restore(this.stream);
+        // A file may hold a header and no records, so one step forward is not always enough.
+        while (record == null && this.openNextFile()) {
+            record = this.format.restore(this.stream);
+        }
 
-            return record;
-        }
+        return record;
     }
 
     public synchronized int getCompletenessPercents() {
@@ -116,8 +112,8 @@
         return total;
     }
 
-    private void openNextFile() throws IOException {
-        // Past the last file this does nothing, leaving the previous stream in place.
+    private boolean openNextFile() throws IOException {
+        // Past the last file this only reports false, leaving the previous stream in place.
         if (this.fileIndex < this.files.length) {
             if (this.stream != null) {
                 IOTools.close(this.stream);
@@ -133,7 +129,10 @@
             ++this.fileIndex;
             // The header is consumed at once so the next restore starts at the first record.
             this.format.restoreHeader(this.stream);
+            return true;
         }
+
+        return false;
     }
 
     private void logOpen(File file) {
